The notes presenter forgets what it was asked for as soon as a load call returns. A screen that wants a refresh gesture, or a retry once the network is back, has to keep the three ids itself and pass them again. Let a screen simply ask for its latest load to be repeated, including one stopped for being offline. Before any load, asking should do nothing. Ordinary loads must behave as they do now.

In `loadZgNotes` the question, paper and exercise ids exist only as parameters. They go into `QuesBankRequests.noteQuestion` and are gone when the method returns. The presenter therefore has no way to repeat a load, and every screen that wants one needs its own copy of the three values. The offline case makes this most awkward: that branch returns before any request is made, so a user who reconnects has nothing to fall back on unless the screen remembered the arguments.

I keep the three values in private fields and add a public `reloadZgNotes()` that passes them back to `loadZgNotes`. Going through the existing method matters, because a repeat then gets the same connectivity check and the same observer as a first load, with no second request path to maintain. I considered storing the built request, but calling `noteQuestion` afresh is safer, since the request probably carries values that belong to a single send. Adding a flag to `loadZgNotes` would not help, because the caller would still have to supply the ids.

The values have to be stored at the very top of `loadZgNotes`, ahead of the connectivity check, otherwise an offline attempt would be lost. Take `loadZgNotes("1", "20", "")` while offline. Under the present lines the method returns and nothing holds "1", "20" or "". Under the new lines the fields hold exactly those strings, and a later `reloadZgNotes()` calls `loadZgNotes("1", "20", "")`, which reaches the request if the device is connected by then. If `loadZgNotes("2", "20", "")` runs in between, the reload repeats "2", because only the latest call counts.

Whether anything has been asked for is tracked by a separate boolean, `notesRequested`, instead of being read off a null question id. That way the presenter takes no view on which argument values are meaningful, and an empty exercise id is repeated as given. This is relevant because `SubjectiveNoteActivity` passes its page number and page size as the first two arguments and an empty string as the third. For that screen a reload means the latest page, not the first one, so before wiring it up there I would check whether its list replaces or appends what it receives. A reload during a running request sends a second one, just as two direct calls to `loadZgNotes` do, and I leave that alone.

The signature of `loadZgNotes` stays the same and it still subscribes in the same way, so current callers have nothing to adapt. A test should pin down four things: a reload on a fresh presenter sends no request and shows no message; a reload after one load sends the same three values; after two loads it sends the second set; and after an offline attempt followed by reconnection it sends the values from that attempt.

@@ -21,6 +21,13 @@
 import io.reactivex.disposables.Disposable;
 
 public class PageZgNotesPresenter extends BasePresenter<QuesbankRequestRouter, ZgNotesListView> {
+    // Arguments of the latest loadZgNotes call, kept so that reloadZgNotes can repeat it. They
+    // carry no meaning until notesRequested is true.
+    private String lastQuestionId;
+    private String lastPaperId;
+    private String lastExerciseId;
+    private boolean notesRequested;
+
     @Override
     public BaseModel createModel() {
         return getModel();
@@ -31,6 +38,12 @@
     }
 
     public void loadZgNotes(String questionId, String belongToPaperId, String belongToExerciseId) {
+        // Remembered before the network check, so an attempt made offline can be repeated too.
+        lastQuestionId = questionId;
+        lastPaperId = belongToPaperId;
+        lastExerciseId = belongToExerciseId;
+        notesRequested = true;
+
         // 校验网络
         if (!NetworkSettings.isConnected()) {
             // The offline branch returns before any request is made, so no loading indicator is
@@ -42,6 +55,19 @@
         model.request(
                 QuesBankRequests.noteQuestion(questionId, belongToPaperId, belongToExerciseId)
         ).subscribe(createNotesObserver());
+    }
+
+    /**
+     * Repeats the latest loadZgNotes call with the same arguments, for example when the user
+     * refreshes the list or retries after being offline. The network is checked again. Does
+     * nothing if no notes have been asked for yet.
+     */
+    public void reloadZgNotes() {
+        if (!notesRequested) {
+            return;
+        }
+
+        loadZgNotes(lastQuestionId, lastPaperId, lastExerciseId);
     }
 
     private Observer<PageZgNotesListInfo> createNotesObserver() {
